setNewPassword sends the change straight to the server without asking whether the password is acceptable for that account. checkPassword exists, but it takes the user id only from UserInteractor or sends -1, so a restore flow that already holds the id cannot use it to check the password for that same user.

Callers should be able to ask, when setting a new password, for a check for the same user id first. A refused password must give false and a failed check must give its error, with no change sent in either case. Existing calls must behave exactly as they do now.

setNewPassword takes the password, a userId and a CloseToken, encrypts the password with the current time in seconds, and sends a NewPasswordRequest at once. Nothing in it asks the server whether the password is acceptable for that account. A caller who wants that answer has to call checkPassword separately and chain the two calls.

The chaining does not really work for a restore, because of how checkPassword picks its user id. Besides the password, it accepts only needSendUserId. When that is true, the id comes from userInteractor.getUserId(). When it is false, the id is -1. There is no way to pass an id that the caller already holds, although setNewPassword requires exactly such an id. During a restore the user is probably not signed in, so UserInteractor probably has no useful id to give. The check then either fails or is made without reference to the account whose password is about to change.

A concrete case makes the gap clear. Suppose the caller holds userId 42 and the clock reads 12_345 ms. Today setNewPassword sends the change immediately with time 12 and userId 42. A preceding checkPassword with needSendUserId set to false sends userId -1, so the two requests do not describe the same user.

The private checkPasswordRequest already takes an explicit userId, so the missing piece is small: a path from setNewPassword to that request. I add a checkFirst parameter to setNewPassword, false by default. With checkFirst set, the method calls checkPasswordRequest with the caller's userId and sends the change only if the answer is true. I take true to mean that the password is accepted. That is probably right given the name of the call, but it should be confirmed against the server's contract.

I considered giving checkPassword an explicit user id instead and leaving the chaining to callers. That would fix the id, but each caller would then have to repeat the same flatMap and the same decision about a refused password. The rule that the change follows only an accepted check belongs next to the two requests, and checkPassword can keep its present signature and its present choice of id.

A refused password has to come back as something. I return Single.just(false), because the method already returns Single<Boolean>. The drawback is that a caller using checkFirst cannot distinguish a refused check from a change that the server answers with false. In both cases the caller learns that the change did not go through, so I accept that and say in the KDoc that a false check gives false. Throwing an exception would separate the two cases, but it would add an error type that callers have to learn for what is an ordinary answer.

If the check fails instead of answering false, flatMap passes the error on and its lambda never runs, so no change request is built. An error from the change itself also reaches the subscriber as it does today. I see no reason to swallow either of them or to fall back to sending the change unchecked, since the caller asked for the check explicitly.

Time needs some care. The same value has to go into getEncryptedPassTest and into the request, and today both public methods compute that pair by hand. With a check in front, the pair made for the check is already one round trip old when the change is sent. I therefore encrypt again after the check has passed, so the change carries a fresh time. With the earlier values, the check goes out with userId 42 and time 12. If its positive answer arrives when the clock reads 15_000 ms, the change goes out with userId 42 and time 15. If the answer is false, the result is false and no second request is sent.

This makes three places that need a password encrypted together with its time. Writing the two steps out a third time would make it easy to pair a cipher with the wrong time, especially when two pairs exist in the same method. I put the steps into encryptWithCurrentTime, which returns a small private EncryptedPassword holding the cipher and its time. Both request functions accept that object instead of a separate String and Long, so the two values cannot come apart on the way. The explanation of whole seconds moves to the helper along with the division by 1000.

The body that builds NewPasswordRequest moves into setNewPasswordRequest, a counterpart of checkPasswordRequest. The request keeps its guid, token, password, time and userId fields, so the server receives the same shape as before. With checkFirst left at false, setNewPassword still encrypts when it is called and goes directly to that one request, so the timing for existing callers does not move either. checkPassword also still encrypts at call time, which keeps its existing comment about late subscribers true.

With checkFirst set, there is a mixture that I want to document. The check's encryption and time are fixed when the method is called, as they are elsewhere here, while those of the change are computed inside flatMap. A late subscriber therefore sends an older time with the check but a current one with the change. I could defer the first encryption as well, but then the same method would behave differently depending on a flag that has nothing to do with subscription, so I keep the established rule for the first request.

For compatibility, Kotlin callers that pass three arguments compile unchanged because of the default value. I also add @JvmOverloads, since the program contains Java sources and a Java caller would otherwise have to supply the fourth argument. The constructor keeps its parameters, so the Java component that creates this repository is unaffected, and RestorePasswordInteractor can go on storing the restore token as it does today. The comment at the top of the file gains a sentence about the optional check, because it describes how the password change is used.

Tests should use a fake PasswordApi that records requests. Without checkFirst, exactly one NewPasswordRequest is sent and no check. With it, a true answer leads to a check and then a change, both with the caller's userId, and UserInteractor is never asked. A false answer gives false and a failing check gives its error, each with no change sent. In every request the time should equal the time passed to getEncryptedPassTest for that cipher. A last case should confirm that checkPassword still sends -1 when needSendUserId is false.

@@ -3,7 +3,8 @@
  * state in SessionStorage. Calls that send a password encrypt it with the current Unix time in
  * seconds and send that same time, so the cipher and the time match. Restore calls turn the
  * server's restore data into a CloseToken. Callers can store it with saveRestoreToken, read it
- * back through restoreToken and then pass it to setNewPassword.
+ * back through restoreToken and then pass it to setNewPassword. On request, setNewPassword first
+ * has the server check the password for the same user, and sends the change only if it is accepted.
  */
 package com.melvorix.onexuser.domain.repositories
 
@@ -38,13 +39,42 @@
     val restoreToken: Single<CloseToken>
         get() = authenticatorSocketDataSource.observeTokenInfo()
 
-    fun setNewPassword(password: String, userId: Long, token: CloseToken): Single<Boolean> {
-        // Whole seconds: for example, 12_345 ms gives 12. The same value goes into the encryption
-        // and into the request.
-        val time = System.currentTimeMillis() / 1000
+    /**
+     * Sets a new password for userId with the given restore token.
+     *
+     * With checkFirst set, the server checks the password for that same userId first, and the
+     * change is sent only if the check gives true. If the check gives false, the result is false.
+     * If the check fails, its error reaches the subscriber. No change is sent in either case.
+     *
+     * The encryption and the time of the first request are computed when this method is called, not
+     * on subscription. With checkFirst set, the change gets its own encryption and time once the
+     * check has passed, so a slow check does not make them older.
+     */
+    @JvmOverloads
+    fun setNewPassword(
+        password: String,
+        userId: Long,
+        token: CloseToken,
+        checkFirst: Boolean = false,
+    ): Single<Boolean> {
+        val encrypted = encryptWithCurrentTime(password)
 
-        val encryptedPassTest = cryptoPassManager.getEncryptedPassTest(password, time)
+        if (!checkFirst) return setNewPasswordRequest(encrypted, userId, token)
 
+        return checkPasswordRequest(encrypted, userId).flatMap { accepted ->
+            if (accepted) {
+                setNewPasswordRequest(encryptWithCurrentTime(password), userId, token)
+            } else {
+                Single.just(false)
+            }
+        }
+    }
+
+    private fun setNewPasswordRequest(
+        encrypted: EncryptedPassword,
+        userId: Long,
+        token: CloseToken,
+    ): Single<Boolean> {
         return serviceProvider().setNewPassword(
             NewPasswordRequest(
                 auth = NewPasswordRequest.AuthRequest(
@@ -52,8 +82,8 @@
                     token = token.token
                 ),
                 data = NewPasswordRequest.DataRequest(
-                    password = encryptedPassTest,
-                    time = time,
+                    password = encrypted.value,
+                    time = encrypted.time,
                     userId = userId
                 )
             )
@@ -65,23 +95,21 @@
      * late subscriber therefore sends an older time.
      */
     fun checkPassword(password: String, needSendUserId: Boolean): Single<Boolean> {
-        val time = System.currentTimeMillis() / 1000
-
-        val encryptedPassTest = cryptoPassManager.getEncryptedPassTest(password, time)
+        val encrypted = encryptWithCurrentTime(password)
 
         // When no user id is wanted, -1 is sent instead of waiting on UserInteractor.
         val userIdSingle =
             if (needSendUserId) userInteractor.getUserId() else Single.just(-1L)
 
-        return userIdSingle.flatMap { checkPasswordRequest(encryptedPassTest, time, it) }
+        return userIdSingle.flatMap { checkPasswordRequest(encrypted, it) }
     }
 
-    private fun checkPasswordRequest(password: String, time: Long, userId: Long) =
+    private fun checkPasswordRequest(encrypted: EncryptedPassword, userId: Long) =
         serviceProvider().checkPassword(
             PasswordRequest(
                 PasswordRequest.Data(
-                    password = password,
-                    time = time,
+                    password = encrypted.value,
+                    time = encrypted.time,
                     userId = userId
                 )
             )
@@ -132,6 +160,14 @@
     fun saveRestoreToken(token: CloseToken) =
         authenticatorSocketDataSource.setTokenInfo(token)
 
+    private fun encryptWithCurrentTime(password: String): EncryptedPassword {
+        // Whole seconds: for example, 12_345 ms gives 12. The same value goes into the encryption
+        // and into the request.
+        val time = System.currentTimeMillis() / 1000
+
+        return EncryptedPassword(cryptoPassManager.getEncryptedPassTest(password, time), time)
+    }
+
     private fun toEmailRestoreResult(it: RestoreResponse.RestoreData) =
         CloseToken(it.token)
 
@@ -140,4 +176,10 @@
      */
     private fun toPhoneRestoreResult(it: RestoreResponse.RestoreData) =
         CloseToken(it.token, it.close ?: false)
+
+    /**
+     * An encrypted password together with the time, in seconds, that it was encrypted with. A
+     * request has to send both from the same instance.
+     */
+    private class EncryptedPassword(val value: String, val time: Long)
 }
